The page binding carries separate layouts for content, loading, empty, error and retry, but nothing in it says how they relate or lets a screen move from one to another. Every caller has to set the visibility of each layout itself and null-check each one first, since any of them may be absent. Forget one and a loading or error layout stays on top of the content. Callers should be able to ask the binding for one page condition and get exactly the matching layouts, with missing ones tolerated. Nothing should change for screens that do not ask.

The binding holds emptyLayout, errorLayout, retryLayout, loadLayout and contentLayout as five independent nullable RelativeLayout fields. By their names they are alternatives: a page is loading, or has content, or is empty, or has failed. Nothing beside the fields records that, and the constructor body ends by copying its last parameter without configuring any view. The rule that these layouts take turns therefore has to live in each caller.

That makes a small mistake easy. Say loadLayout is visible and the other four are gone, and the data arrives. A caller that only does contentLayout.setVisibility(View.VISIBLE) leaves loadLayout visible as well, so two layouts compete for the page. Doing it properly takes five visibility calls and five null checks, because the fields are nullable and the header comment tells callers to check before use. If errorLayout is null, an unchecked call on it throws a NullPointerException.

I want the binding to own the switch, since it is the one object that has all five references. A nested enum PageState gives the conditions CONTENT, LOADING, EMPTY and ERROR, and showPageState sets all five layouts from the one value it receives. In the example above, showPageState(PageState.CONTENT) leaves contentLayout VISIBLE and the other four GONE, whatever they were before. With PageState.ERROR and a null errorLayout, retryLayout still becomes visible, the rest are hidden and nothing throws.

I considered a separate show method for each condition, but each would have to repeat the hiding of the others, and a layout added later could be missed in one of them. Comparing the state once per layout keeps the whole rule in five parallel lines. I also prefer an enum to integer constants: a caller cannot pass a meaningless number, and no annotation is needed to police it. The visibility change goes through a small private helper, so the null check is written once.

The retry layout needs a decision. I tie it to ERROR together with errorLayout instead of giving it a condition of its own. That works if the two sit side by side, and it also works if retryLayout is inside errorLayout, because a child needs its parent visible. If some layout stacks them so that they cover each other, this pairing would be wrong, so that still has to be checked in the page's XML. The same goes for nesting under contentLayout: anything placed inside it disappears when the content is hidden. I state that expectation in the method's comment.

I use GONE for the hidden layouts, not INVISIBLE, so that they take no space. I do not store a current state. Before the first call, visibility comes from the layout or from whatever a caller has set, so a remembered value would be a guess, and callers may still touch the public fields directly. Because every call writes all five layouts, repeating a call is harmless and a later call corrects any earlier manual change. The parameter is marked non-null; a null passed anyway would match no condition and hide all five. As with any view change, the call belongs on the main thread.

Compatibility is simple. HomeBinding is a final class that extends this one, and it inherits the new method without having to supply anything, as the constructor's parameters and the fields' names and types stay as they are. Nothing calls the method during construction, so a screen that never uses it keeps its present visibility. The header comment should mention the one method that does change views, and the fields should say which group they belong to.

A test should build a binding with five real layouts, start them all visible, and check all five visibilities after each of the four conditions, with ERROR expecting two visible layouts. It should also go from LOADING to CONTENT to catch a leftover layout, and repeat a switch with some of the five passed as null. A last check is that construction alone leaves each layout's visibility as it was.

@@ -5,6 +5,7 @@
  * findViewById field initializers then search that root, and only afterward does the constructor
  * body copy its parameters into the other fields. Any view field may be null, either because null
  * was passed or because the layout has no view with that id, so callers must check before use.
+ * showPageState is the only method here that changes views; it does that check itself.
  */
 package app.databinding;
 
@@ -40,6 +41,20 @@
 public abstract class MainPageBinding extends ViewDataBinding {
 
     /**
+     * The conditions the page can be in, each with its own layouts; see showPageState.
+     */
+    public enum PageState {
+        /** contentLayout is shown. */
+        CONTENT,
+        /** loadLayout is shown. */
+        LOADING,
+        /** emptyLayout is shown. */
+        EMPTY,
+        /** errorLayout and retryLayout are shown together. */
+        ERROR
+    }
+
+    /**
      * The view fields from here to tipText are written only by the constructor, in parameter
      * order. Because they are final, each keeps the same reference, possibly null, for the
      * binding's whole life.
@@ -275,6 +290,10 @@
     @Nullable
     public final LinearLayout bottomBar;
 
+    /**
+     * emptyLayout, errorLayout, retryLayout and loadLayout take turns with contentLayout;
+     * showPageState switches between them.
+     */
     @Nullable
     public final RelativeLayout emptyLayout;
 
@@ -296,6 +315,9 @@
     @Nullable
     public final RelativeLayout cardLayout;
 
+    /**
+     * Shown by showPageState for PageState.CONTENT and hidden by it for every other state.
+     */
     @Nullable
     public final RelativeLayout contentLayout;
 
@@ -594,4 +616,23 @@
         // bound here.
         this.tipText = tipText;
     }
+
+    /**
+     * Shows the layouts that belong to the given state and hides the rest of the group. Layouts
+     * that are null are skipped. The load, empty, error and retry layouts are expected to lie
+     * outside contentLayout, since hiding it hides everything inside it. Call on the main thread.
+     */
+    public void showPageState(@NonNull PageState state) {
+        setShown(contentLayout, state == PageState.CONTENT);
+        setShown(loadLayout, state == PageState.LOADING);
+        setShown(emptyLayout, state == PageState.EMPTY);
+        setShown(errorLayout, state == PageState.ERROR);
+        setShown(retryLayout, state == PageState.ERROR);
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
